The slideshow screen is not really a slideshow. It opens on the chosen image and then sits there until the user swipes, so anyone who expects the pictures to play on their own sees a still photo. It also forgets where the user is. When the screen is recreated, for example on rotation, it jumps back to the image it was first opened on.

Wanted: while the screen is in front, it moves to the next image every few seconds and wraps from the last image back to the first. Touching the pager should pause this. Rotating should keep the current image.

Today onCreate sets up the banner, calls initViews to find the pager and the indicator, and then calls setupViewPager. That method reads the image list from the intent extras, builds an ImagePagerAdapter, and moves both the pager and the indicator to AppConstants.startPosition. Nothing after that ever changes the page except a swipe. The class is called a slide show, but the only motion is manual. That is the gap I want to close. An automatic advance is the missing feature, and it shapes the rest of the design.

The second weakness sits in the same place. onCreate receives savedInstanceState and passes it only to super. setupViewPager always starts from the static AppConstants.startPosition. Take a list of four images opened with startPosition 2. The user swipes back to page 0 and rotates the phone. The activity is rebuilt and opens on page 2 again. Once pages start changing on their own, this gets worse, because the page shown at rotation time is even less likely to be the start page. So I handle both together: save the current item in onSaveInstanceState, and start from it when a saved state exists.

For the timer I use a Handler on the main looper and one Runnable that calls a private showNextSlide. A java.util.Timer or a background thread would need a hop back to the UI thread to touch the ViewPager. The Handler already runs there, and removeCallbacks gives me a simple way to cancel. All scheduling goes through scheduleNextSlide. It first removes any pending advance and then posts a new one after SLIDE_INTERVAL_MS. Calling it twice therefore never leaves two advances queued. It posts only when three things hold: the activity is in front, the adapter exists, and the adapter has more than one page. With a single image, or none, nothing moves.

Wrapping needs a choice. Moving from the last page to the first with a smooth scroll would slide back across every image in between. So showNextSlide computes the next index as the current item plus one, modulo the count, and scrolls smoothly only when that index is not 0. The jump back to the first image is immediate. With the same four images, the timer takes page 2 to 3 with an animation, then 3 to 0 with a plain jump, then 0 to 1 animated again.

User interaction must win over the timer. I attach a ViewPager.SimpleOnPageChangeListener. When the scroll state becomes SCROLL_STATE_DRAGGING it stops the slides. When the state returns to SCROLL_STATE_IDLE it schedules the next advance. onPageSelected also reschedules, so the full interval always counts from the most recent page change, whether a person or the timer caused it. I use addOnPageChangeListener and not setOnPageChangeListener on purpose. CirclePageIndicator.setViewPager probably installs itself through the single-listener setter, and the indicator's dots depend on that listener. Adding ours to the separate listener list leaves the indicator untouched. I note that in a comment next to the call.

showNextSlide reschedules itself after calling setCurrentItem. A jump without animation may never pass through a scroll state change, so I cannot count on the idle callback to keep the cycle going. Because scheduleNextSlide always removes the pending callback first, the extra calls from onPageSelected and the idle state do no harm.

Lifecycle drives the on/off switch. A slidesRunning flag becomes true in onResume, which then schedules, and false in onPause, which then cancels. No advance is delivered while another screen covers this one. onDestroy also cancels before it destroys the ad. That keeps a pending Runnable from holding the activity after it is gone. onResume and onPause are declared public to match the public onCreate and onDestroy already in the class. That widening is legal. The listener is added only after the initial setCurrentItem, so that first move does not schedule anything. The first advance comes from onResume, which runs after onCreate and onStart.

For restoring the page, I keep the existing no-argument setupViewPager and turn it into a call to a new setupViewPager(int startPage), passing AppConstants.startPosition. Anything that calls the old form keeps working as before. onCreate reads STATE_CURRENT_PAGE from savedInstanceState and falls back to AppConstants.startPosition when there is no saved state. onSaveInstanceState writes viewPager.getCurrentItem() only when the pager has been found. If the saved index were somehow past the end of the list, ViewPager clamps it, and the intent on recreation is the same one anyway. The comment that says the pager opens on the index stored in AppConstants.startPosition becomes false, so I rewrite it to describe startPage and both of its sources. The header comment of the class gains a description of the automatic advance, the pause while dragging, and the page kept across recreation.

Behaviour that stays the same: the extras are still read with getExtras().getStringArrayList, so a launch without extras still throws, as the comment above that line says. The adapter and indicator are still built the same way. A fresh launch still opens on AppConstants.startPosition, with the indicator bound to the same page. The banner logic is not touched. The new code needs android.os.Handler and android.os.Looper, so I add both imports.

For the existing test that swipes the pager and then compares getCurrentItem with the indicator's mCurrentPage, the new timer should not interfere. A drag stops the slides, and a new advance is only queued once the pager settles, to fire three seconds later. Under Robolectric that probably never fires unless the test moves the clock forward. Both the pager and the indicator still see every page change, because our listener runs next to the indicator's and does not replace it.

New tests should pin down several things. With four images, advancing the main looper by the interval moves the current item from the start page to the next one, and the indicator follows. From the last page, one interval wraps to page 0. After a drag begins, no advance happens until the pager is idle again. A single-image list never changes page. Recreating the activity after a swipe to page 0, with startPosition 2, comes back on page 0. After onPause, advancing the clock leaves the page where it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable set of images passed in by the launching intent, with dots marking the current
- * page and, when online, a banner ad at the bottom. onCreate loads the ad or hides the banner,
- * then looks up the pager and indicator, and only then fills the pager, which needs both views to
- * be found first.
+ * page and, when online, a banner ad at the bottom. While the screen is in front the pager moves on
+ * to the next image every few seconds, wrapping from the last image back to the first; dragging
+ * pauses this and it starts again once the pager settles. The page shown survives the activity
+ * being recreated. onCreate loads the ad or hides the banner, then looks up the pager and
+ * indicator, and only then fills the pager, which needs both views to be found first.
  */
 package tech.ixnonix.photoframe.JanmashtamiPhotoFrame.ui;
 
@@ -11,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +52,24 @@
     public Activity activity = this;
     public LinearLayout bannerBottom;
 
+    /**
+     * How long each image stays on screen before the slideshow moves on by itself.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000L;
+    private static final String STATE_CURRENT_PAGE = "slideshow_current_page";
+
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceSlide = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
+    /**
+     * True between onResume and onPause; slides only advance while the activity is in front.
+     */
+    private boolean slidesRunning;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +84,41 @@
             bannerBottom.setVisibility(View.GONE);
         }
         initViews();
-        setupViewPager();
+        int startPage = AppConstants.startPosition;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        setupViewPager(startPage);
     }
 
     public final void initViews() {
         viewPager = findViewById(R.id.viewPager);
         pageIndicator = findViewById(R.id.pageIndicator);
+    }
+
+    /**
+     * Queues the move to the next image, replacing any move already queued. Nothing is queued
+     * while the activity is not in front or when there is only one image or none.
+     */
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(advanceSlide);
+        if (slidesRunning && pagerAdapter != null && pagerAdapter.getCount() > 1) {
+            slideHandler.postDelayed(advanceSlide, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopSlides() {
+        slideHandler.removeCallbacks(advanceSlide);
+    }
+
+    private void showNextSlide() {
+        int count = pagerAdapter.getCount();
+        if (count > 1) {
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Jump straight back to the first image instead of scrolling back through every page.
+            viewPager.setCurrentItem(next, next != 0);
+        }
+        scheduleNextSlide();
     }
 
     public boolean isNetworkConnected() {
@@ -87,7 +138,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        slidesRunning = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        slidesRunning = false;
+        stopSlides();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        stopSlides();
         if (adView != null) {
             adView.destroy();
         }
@@ -95,15 +169,36 @@
     }
 
     public final void setupViewPager() {
+        setupViewPager(AppConstants.startPosition);
+    }
+
+    public final void setupViewPager(int startPage) {
         // Requires the launching intent to carry extras holding a string list under
         // AppConstants.imagePathsKey. Without extras, getExtras() returns null and this line
         // throws.
         imagePaths = getIntent().getExtras().getStringArrayList(AppConstants.imagePathsKey);
         pagerAdapter = new ImagePagerAdapter(activity, imagePaths);
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the page index stored in AppConstants.startPosition; for example, 2 shows the
-        // third image. The indicator is bound with the same page, so it marks that page.
-        viewPager.setCurrentItem(AppConstants.startPosition);
-        pageIndicator.setViewPager(viewPager, AppConstants.startPosition);
+        // Opens on startPage; for example, 2 shows the third image. On a fresh start this is the
+        // index stored in AppConstants.startPosition, after recreation the page last shown. The
+        // indicator is bound with the same page, so it marks that page.
+        viewPager.setCurrentItem(startPage);
+        pageIndicator.setViewPager(viewPager, startPage);
+        // Added rather than set, so it does not replace the listener the indicator relies on.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleNextSlide();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlides();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
+            }
+        });
     }
 }
